The bullet-hit effect always draws at one built-in size, so a hit on a small enemy and a hit on a large one look the same. Let whoever creates the effect also pass a size multiplier as a third constructor argument after the position, for every player type. Movement and timing should not depend on it, and effects created with only a position must look exactly as they do now.

The constructor accepts only _x and _y, and paint works out its size from fixed numbers. When tt.playerType is not 1, both im1 and im2 are drawn with the literal factors 2.0f and 2.0f. When it is 1, im2 is drawn with 0.5f * sizeOfEffect on both axes. A caller can therefore choose where a hit appears but has no say in how large it is, and nothing in the drawing takes account of what was hit.

I want the multiplier to be a separate value that only paint uses. Folding it into sizeOfEffect looks tempting, since that field already feeds the type 1 drawing, but upDate compares that field with fixed limits, so a scaled starting value would alter how long the growing and shrinking take. It would also do nothing for the other player types, whose drawing never reads sizeOfEffect. A separate drawScale field avoids both problems and leaves the animation's own state alone.

The effect manager creates this effect with just _x and _y, so that form has to stay. It hands over to the longer constructor with 1.0f, and multiplying by 1.0f leaves a float unchanged, so those hits keep their exact factors. In the non-1 case the flash and the drifting image must share one computed factor; if only one of them were scaled, the flash would no longer match the image beneath it. The 0.5f, 0.5f pair ahead of the factors is probably the anchor, and since it stays put, a scaled hit should remain centred on the same x and y.

Some values make this concrete. For a player type other than 1, the images are drawn at 2.0 today whatever the caller wants; with a multiplier of 1.5 they are drawn at 3.0, and with the two-argument form still at 2.0. For type 1 at a moment when sizeOfEffect is 1.0, today's factor is 0.5; a multiplier of 2 gives 1.0, and the two-argument form still gives 0.5. The growth of sizeOfEffect remains visible at any nonzero multiplier, because the two are multiplied together on each paint.

I am not clamping the multiplier. Zero would give zero factors and a negative value would give negative ones, and the constructor comment states that 1 is the normal size, which is enough guidance for an internal effect. The upward drift also stays the same distance for large and small hits, so a caller who picks a very small multiplier will see proportionally more travel; that seems acceptable for an option about drawn size. A test should record the factors passed to drawImagef for both player types, with and without the multiplier, and check that im1 and im2 receive equal factors while the flash is showing. It should also confirm that two effects with different multipliers hold the same sizeOfEffect after the same updates.

@@ -24,7 +24,18 @@
 	int statusOfEffect;
 	int statustime;
 
+	// Multiplies the drawn size of every image of this effect; 1 is the normal size.
+	float drawScale;
+
 	public effect15_chongJiDanBeHit_new(float _x, float _y) {
+		this(_x, _y, 1.0f);
+	}
+
+	// _scale changes only the drawn size, where 1 is the normal size. Movement and timing do not
+	// depend on it.
+	public effect15_chongJiDanBeHit_new(float _x, float _y, float _scale) {
+		this.drawScale = _scale;
+
 		// im1 stays unset for player type 1, and only the other paint branch draws it, so this
 		// branch must match the one paint takes.
 		if (tt.playerType != 1) {
@@ -47,17 +58,22 @@
 	public void paint(Graphics g) {
 		if (tt.playerType != 1) {
 			g.setBlend(2);
+			// The flash and the image under it share one factor so that they keep matching.
+			float hitScale = 2.0f * drawScale;
 			// time rises once per upDate, so the flash shows until the seventh update.
 			if (time <= 6)
-				g.drawImagef(im1, x, y, 0.5f, 0.5f, 2.0f, 2.0f, 0.0f,
+				g.drawImagef(im1, x, y, 0.5f, 0.5f, hitScale, hitScale, 0.0f,
 						-1);
-			g.drawImagef(im2, x, y, 0.5f, 0.5f, 2.0f, 2.0f, 0.0f,
+			g.drawImagef(im2, x, y, 0.5f, 0.5f, hitScale, hitScale, 0.0f,
 					color.d_argb);
 			g.setBlend(1);
 		} else {
 			g.setBlend(2);
-			g.drawImagef(im2, x, y, 0.5f, 0.5f, 0.5f * sizeOfEffect,
-					0.5f * sizeOfEffect, angleOfEffect, color.d_argb);
+			// drawScale is applied here and not to sizeOfEffect, because upDate compares
+			// sizeOfEffect with fixed limits.
+			float spinScale = 0.5f * sizeOfEffect * drawScale;
+			g.drawImagef(im2, x, y, 0.5f, 0.5f, spinScale,
+					spinScale, angleOfEffect, color.d_argb);
 			g.setBlend(1);
 		}
 	}
